In the underwriting request, the owner, insured and delivery fields have the same names as their own types, so their declarations and assignments read as if they meant the class. Make these three blocks easy to read, keeping the JSON payload and the accessors as they are.

The three nested blocks are declared in the form `GetViewOrderResult.OwnerInfo OwnerInfo`, so one capitalised word stands for both a type and a field. The compiler tells them apart by position, but a reader has to stop and work it out. `return InsuredInfo;` and `DeliveryInfo = deliveryInfo;` both look like operations on a class, and in the setters only the case of one letter separates field from parameter.

I rename these three fields to `ownerInfo`, `insuredInfo` and `deliveryInfo`, which is how `companyCode` is already written. Importing the nested types directly would shorten the declarations, but it would give `OwnerInfo OwnerInfo`, which is worse. Other capitalised fields such as `RequestType` and `PolicyType` are plain ints whose names do not collide with their type, so I leave them alone and keep the change to the real ambiguity.

The fields are private and each keeps its `@SerializedName`, so the wire format does not depend on the Java name. With an owner object set, the request has an `ownerInfo` key today and has the same key afterwards; an unset block is still a null field. `SinglePayActivity` passes the blocks from its order result through `setOwnerInfo`, `setInsuredInfo` and `setDeliveryInfo`, whose signatures stay, so it needs no change. Anything that reads these fields by their Java name through reflection would notice, which is unlikely but still has to be checked.

The trap is in the setters. Once field and parameter share a name, a bare `ownerInfo = ownerInfo;` would compile and store nothing, so each assignment needs `this.`. They still store the caller's reference, as the comment there says. The comment on `getCompanyCode` claims that `companyCode` is the only field matching its JSON key, which stops being true, so I correct it. A test should set three distinct objects, check that each getter returns the same instance, and check that the serialised keys are `ownerInfo`, `insuredInfo` and `deliveryInfo`.

@@ -33,17 +33,17 @@
      * 车主信息
      */
     @SerializedName("ownerInfo")
-    private GetViewOrderResult.OwnerInfo OwnerInfo;
+    private GetViewOrderResult.OwnerInfo ownerInfo;
     /**
      * 被保人信息
      */
     @SerializedName("insuredInfo")
-    private GetViewOrderResult.InsuredInfo InsuredInfo;
+    private GetViewOrderResult.InsuredInfo insuredInfo;
     /**
      * 配送信息
      */
     @SerializedName("deliveryInfo")
-    private GetViewOrderResult.DeliveryInfo DeliveryInfo;
+    private GetViewOrderResult.DeliveryInfo deliveryInfo;
     /**
      * 投保类型
      */
@@ -83,15 +83,15 @@
     }
 
     public GetViewOrderResult.OwnerInfo getOwnerInfo() {
-        return OwnerInfo;
+        return ownerInfo;
     }
 
     public GetViewOrderResult.InsuredInfo getInsuredInfo() {
-        return InsuredInfo;
+        return insuredInfo;
     }
 
     public GetViewOrderResult.DeliveryInfo getDeliveryInfo() {
-        return DeliveryInfo;
+        return deliveryInfo;
     }
 
     /**
@@ -130,15 +130,15 @@
      * in this request; the insured and delivery setters below behave the same way.
      */
     public void setOwnerInfo(GetViewOrderResult.OwnerInfo ownerInfo) {
-        OwnerInfo = ownerInfo;
+        this.ownerInfo = ownerInfo;
     }
 
     public void setInsuredInfo(GetViewOrderResult.InsuredInfo insuredInfo) {
-        InsuredInfo = insuredInfo;
+        this.insuredInfo = insuredInfo;
     }
 
     public void setDeliveryInfo(GetViewOrderResult.DeliveryInfo deliveryInfo) {
-        DeliveryInfo = deliveryInfo;
+        this.deliveryInfo = deliveryInfo;
     }
 
     public void setPolicyType(int policyType) {
@@ -162,8 +162,8 @@
     }
 
     /**
-     * companyCode is the only field whose name matches its JSON key. Because the parameter has the
-     * same name, the setter needs this. to reach the field.
+     * Like the owner, insured and delivery blocks, companyCode is named exactly as its JSON key.
+     * Because the parameter has the same name, the setter needs this. to reach the field.
      */
     public String getCompanyCode() {
         return companyCode;
